Table-of-contents cells sit blank while a thumbnail decodes, and stay blank for good when an article has no image or its image cannot be read. Apps should be able to give a drawable resource to show in those cases. Cells stay empty when none is given.

Today loadImageViewForPageNumber starts by calling imageView.setImageDrawable(null). That way a recycled cell never keeps the previous row's picture. The bitmap is only set later on the main thread, if decode returned something and the tag still matches. So in three cases the user sees an empty cell: while the worker is decoding, when no article with that pageNumber has an imageUrl, and when decode logs a failure and returns null. For a list of thumbnails, a permanently empty square looks broken rather than intentionally imageless.

The fix belongs at the point where the cell is reset, not in the worker. I will add a drawable resource id field with a public setter. When the id is non-zero, the reset shows that resource with setImageResource; otherwise it keeps setImageDrawable(null). The placeholder is already in the view before any early return or background work. So it covers all three cases at once: the no-match return leaves it in place, and the posted runnable only replaces it when a bitmap actually arrives. I considered decoding a placeholder in decode when reading fails. That would cost a worker thread and would still leave the loading period and the no-image case blank. A plain resource id also avoids holding a Drawable that several cells would share.

Edge cases: 0 means no placeholder, which keeps today's behaviour exactly. This is also the field's default, so the subclass and any existing caller see no change unless they opt in. Changing the resource only affects cells bound afterwards; already-visible cells keep whatever they show until they are rebound. The comment on the reset and the comment in decode's catch both say the cell stays empty, so both need rewording. A test should check that with no setter call the view ends with a null drawable, and that with a resource set an article without an image shows that resource.

For example, page 3 has no article with an imageUrl. Today the cell ends with no drawable. After setPlaceholderResource(R.drawable.toc_blank), it shows toc_blank. For a page whose URL fails to open, the cell today stays null after the warning is logged. With the placeholder set, it keeps toc_blank because the null bitmap is never applied.

@@ -48,6 +48,16 @@
 
     private final BoltRecyclerViewAdapter adapter = new BoltRecyclerViewAdapter(this, this, "bolt_toc_cell");
     private RecyclerView recyclerView;
+    // Drawable resource shown in a cell until its image lands; 0 leaves the cell empty.
+    private int placeholderResId;
+
+    /**
+     * Sets the drawable resource shown in a cell until its image arrives, and kept there when the
+     * article has no image or the image cannot be read. Pass 0 to leave such cells empty.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+    }
 
     @Override
     public String themeNamespace() {
@@ -75,9 +85,13 @@
 
     @Override
     public void loadImageViewForPageNumber(ImageView imageView, int pageNumber, Size size) {
-        // Clearing first means a recycled cell never shows the previous row's image while the new
-        // one loads, or when this article has none.
-        imageView.setImageDrawable(null);
+        // Resetting first means a recycled cell never shows the previous row's image while the new
+        // one loads, or when this article has none; it shows the placeholder instead, if one is set.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
         // Takes the first article with this page number that has an image; with no match, nothing
         // is loaded.
         URL src = adapter.items().stream().filter(a -> a.pageNumber() == pageNumber && a.imageUrl() != null)
@@ -121,8 +135,8 @@
             // OPTIONS_RECYCLE_INPUT frees the decoded bitmap once the cropped copy exists.
             return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, size.width, size.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         } catch (IOException | RuntimeException e) {
-            // Any read or decode failure is logged with the URL and gives null, so the cell stays
-            // empty.
+            // Any read or decode failure is logged with the URL and gives null, so the cell keeps
+            // its placeholder, or stays empty when none is set.
             Log.w("TOC", url.toString(), e);
             return null;
         }
